The logger config builder only offers fluent methods for a handful of settings. The border flag, formatter, log adapter, log strategy, file strategy and interceptor can only be changed by assigning public fields. There is no way at all to add one service or one interceptor: a caller has to build the whole map or list by hand, and a hand-built services map silently drops every default service. Callers should be able to configure every part of the config through the builder chain. They should also be able to add a single service on top of the defaults, or add interceptors one at a time.

Builder today has fluent methods for logLevel, methodCount, stackTrace, hideThreadInfo, enableThreadInfo, tag and fileSink. Every other field is public and mutable, but a caller who wants a different formatter or strategy must leave the chain, assign the field, and then call build. That is awkward, because the rest of the builder is plainly meant to be used fluently; logHelper-style callers start from new LoggerConfig.Builder() and chain calls. The gap is uneven rather than total, which is why it reads as missing options rather than a design choice.

The services map is the sharper problem. fillDefaults fills services only when it is null, and then with a fresh HashMap copied from LogDefaults.defaultServices(). So the only way to get a custom service in today is to put a map into the field before build. The moment that map is non-null, fillDefaults leaves it alone, and none of the default services end up in the config. A caller who just wants to register one extra service has to know to copy the defaults first. Nothing in the builder helps with that.

Interceptors have a similar gap. fillDefaults deliberately does not touch interceptors, so the list stays null unless someone assigns it. Adding a single interceptor means building a list first. A way to append one at a time, creating the list on first use, matches how interceptors are usually added in a chain.

For the simple components I add one setter per field: formatter, logAdapter, logStrategy, fileStrategy and interceptor. Each follows the shape of the existing fileSink method: assign and return this. None of them needs special handling. Passing null simply leaves the field null, and fillDefaults then supplies the LogDefaults instance at build time, exactly as when the field is never touched. I say so in the javadoc so that null reads as "use the default", not as an error. I place these after tag, next to the fileSink setter, so the component setters sit together.

For the border I add enableBorder and hideBorder. The names follow the existing enableThreadInfo and hideThreadInfo pair rather than a single boolean setter, so the two toggles read alike. showBorder starts false in a new builder, so hideBorder, like hideThreadInfo, only matters after an earlier enable. I note that in its comment, as hideThreadInfo's body comment does.

For services I add two methods. The first, addService, takes a Class<T> and a T, so the key and value types match at compile time even though the map itself is Map<Class<?>, Object>. If services is null, it first creates the map the same way fillDefaults would, with new HashMap<>(LogDefaults.defaultServices()), and then puts the entry. Because the map is now non-null, fillDefaults skips it at build. The defaults are already in it, though, so the result is defaults plus the caller's entry. A later addService for the same type replaces the earlier value, which is ordinary HashMap put behaviour. It also lets a caller override a default service by type.

The second, services(Map), replaces the whole map. I copy the argument into a new HashMap rather than storing the reference. That way a later addService never fails on an immutable map the caller passed in, and the caller's own map is not changed by builder calls. Replacing means the defaults are not merged. That matches what assigning the field does today, and I state it in the javadoc so nobody is surprised. A null argument sets the field back to null, which restores the default fill at build.

I considered merging defaults inside fillDefaults whenever services is non-null. It would change what callers who assign the field directly get today, since their map would suddenly gain default entries. It would also make the existing comment about copying the defaults only partly true. Doing the merge only on the first addService keeps fillDefaults and its comment exactly as they are.

Interceptors get the same pair. interceptors(List) copies into a new ArrayList, or sets null when given null. addInterceptor creates an ArrayList when the field is null and appends to it. Order of addition is kept, which matters if interceptors run in list order, as they probably do. ArrayList is new to the file, so java.util.ArrayList joins the imports. fillDefaults still leaves interceptors alone. The fillDefaults javadoc says interceptors "stays whatever the builder holds", which is still true, but I extend it to say the field is null unless it was set or added to. That makes the relation to the new methods clear.

The sharing described on the LoggerConfig constructor still holds and now has a new way to show up. The config keeps the builder's map and list. So addService or addInterceptor called on the same builder after build changes what the already built config sees. build calls fillDefaults on the builder itself, so a second build shares both the map and the list with the first config. I add that to the constructor javadoc rather than changing the behaviour. Copying in the constructor would break the documented sharing and change what existing configs see. The class header comment says callers "set fields on the builder". I widen it to say they may do so directly or through the fluent methods, so it stays accurate.

An example of the services case: new LoggerConfig.Builder().build() today gives services equal to a copy of LogDefaults.defaultServices(), and it still does. With the new method, new LoggerConfig.Builder().addService(Foo.class, foo).build() gives a map holding every default entry plus Foo.class mapped to foo. The nearest equivalent today, assigning builder.services = new HashMap<>() and putting Foo.class, gives a map with only that one entry. For interceptors, addInterceptor(a) followed by addInterceptor(b) gives a list [a, b]. A builder that never calls either still builds a config whose interceptors is null, as now.

Nothing a caller does today changes. The default-filling calls, the existing setters, the default tag "X-LOG", the Integer.MIN_VALUE log level and the constructor are all left as they are. AppLogger's default init with new LoggerConfig.Builder().build() gets the same config, and its checks on config.logLevel, config.interceptor and config.tag see the same values.

A test should pin down a few things. First, addService on a fresh builder keeps every default key and adds the new one. Second, services(map) followed by addService does not touch the caller's map and contains no default entries. Third, services(null) brings back the default fill. Fourth, two addInterceptor calls keep their order. Fifth, each component setter's value survives build, while a null one is replaced by the LogDefaults instance. Last, enableBorder makes showBorder true on the built config and hideBorder turns it back off.

@@ -1,11 +1,13 @@
 /*
- * Holds immutable logger settings built through Builder. Callers set fields on the builder, and
- * build runs fillDefaults, which replaces each null component with one from LogDefaults, before
+ * Holds immutable logger settings built through Builder. Callers set fields on the builder, either
+ * directly or through its fluent methods, and build runs fillDefaults, which replaces each null
+ * component with one from LogDefaults, before
  * the constructor copies every builder field into a final field. The config keeps the same object
  * references as the builder, so the services map and interceptors list are shared with it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
     public final LogFormatter formatter;
 
     /**
-     * Copies references only, so later changes to the builder's services map or interceptors list
-     * are seen through this config.
+     * Copies references only, so later changes to the builder's services map or interceptors list,
+     * including those made through addService or addInterceptor after build, are seen through
+     * this config.
      */
     public LoggerConfig(Builder builder) {
         this.logLevel = builder.logLevel;
@@ -74,7 +77,8 @@
 
         /**
          * Only null fields are filled, so anything set beforehand is kept; interceptors is not
-         * covered and stays whatever the builder holds.
+         * covered and stays whatever the builder holds, which is null unless it was set or
+         * added to.
          */
         public final void fillDefaults(){
             if(formatter == null){
@@ -167,6 +171,22 @@
         }
 
         /**
+         * Turns the border on.
+         */
+        public Builder enableBorder() {
+            showBorder = true;
+            return this;
+        }
+
+        /**
+         * Turns the border off; the same field starts false in a new builder.
+         */
+        public Builder hideBorder() {
+            showBorder = false;
+            return this;
+        }
+
+        /**
          * Set tag name
          *
          * @param tag for logging if exist
@@ -176,11 +196,91 @@
             return this;
         }
 
+        /**
+         * Set the formatter. Null leaves the LogDefaults formatter to be filled in at build.
+         */
+        public Builder formatter(LogFormatter formatter) {
+            this.formatter = formatter;
+            return this;
+        }
+
+        /**
+         * Set the log adapter. Null leaves the LogDefaults adapter to be filled in at build.
+         */
+        public Builder logAdapter(StringCallback logAdapter) {
+            this.logAdapter = logAdapter;
+            return this;
+        }
+
+        /**
+         * Set the log strategy. Null leaves the LogDefaults strategy to be filled in at build.
+         */
+        public Builder logStrategy(LogStrategy logStrategy) {
+            this.logStrategy = logStrategy;
+            return this;
+        }
+
+        /**
+         * Set the file strategy. Null leaves the LogDefaults strategy to be filled in at build.
+         */
+        public Builder fileStrategy(FileStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
+        /**
+         * Set the interceptor. Null leaves the LogDefaults interceptor to be filled in at build.
+         */
+        public Builder interceptor(LogInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
         public Builder fileSink(FileSink fileSink){
             this.fileSink = fileSink;
             return this;
         }
 
+        /**
+         * Replace the whole service map. The entries are copied and the LogDefaults services are
+         * not added, so pass them too if they are still needed. Null restores the default fill.
+         */
+        public Builder services(Map<Class<?>, Object> services) {
+            this.services = services == null ? null : new HashMap<>(services);
+            return this;
+        }
+
+        /**
+         * Register one service on top of the defaults. If no map is set yet, the LogDefaults
+         * services are copied in first; a later call for the same type replaces the earlier one.
+         */
+        public <T> Builder addService(Class<T> type, T service) {
+            if (services == null) {
+                services = new HashMap<>(LogDefaults.defaultServices());
+            }
+            services.put(type, service);
+            return this;
+        }
+
+        /**
+         * Replace the interceptor list. The entries are copied; null clears the list.
+         */
+        public Builder interceptors(List<Interceptor> interceptors) {
+            this.interceptors = interceptors == null ? null : new ArrayList<>(interceptors);
+            return this;
+        }
+
+        /**
+         * Append one interceptor, creating the list on first use. Order of addition is kept.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
 
     }
 }
